On the plate management screen, the only way to run a search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful: it may add a line break to the keyword or do nothing at all. The keyboard also stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should submit the keyword exactly as the tap does. The box should behave as a single-line search field, and the keyboard should close once a keyword is submitted, whether by key or by tap.

Right now searching is wired to one gesture only. The click listener on searchTv reads the text from searchEt. If the text is empty it shows the input_search_content toast. If the text equals mSearchContent it returns without doing anything. Otherwise it sets mSearchContent, switches isSearch on, resets mSearchPageNo to 1, hides the list through onDataStateChange, shows the loading view and calls getSearchData. The EditText has no editor action listener, and initView sets no IME options on it. What the keyboard's action key does is therefore left to whatever the layout declares. Either way, nothing in this class reacts to it.

That is the gap. A user types a plate fragment and presses the keyboard's search or Enter key, which is the natural move on a phone. Depending on the layout, the key either inserts a newline into the keyword or closes nothing and submits nothing. Even when the user does tap searchTv, the soft keyboard stays up. On a small screen it covers most of the refreshed list that onDataStateChange and initRv just rebuilt.

The rules around a search are already exact: the empty-text toast, skipping a repeated keyword, and the switch to search paging at page 1. I don't want a second copy of them inside an editor action callback. So I move the body of the click handler into one private method, submitSearch. The searchTv listener becomes a single call to it, and a new TextView.OnEditorActionListener on searchEt calls the same method. That keeps the two entry points unable to drift apart. For example, a later change to the repeat check applies to both automatically.

I thought about opening a search on every text change through the existing TextWatcher instead. That would send a request per keystroke, and each request resets mSearchPageNo to 1 with the loading view shown. It would also fight the repeat check that relies on mSearchContent. The TextWatcher should keep doing only what its comment says, which is showing the clear icon. An explicit submit via the action key matches how the tap already behaves.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME action. I set both in initView, right after the views are found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already keeps the field on one line, but doing it in code makes the behaviour independent of the XML. A plate keyword never legitimately contains a newline, so losing multi-line input costs nothing.

The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report Enter with IME_NULL. Requiring ACTION_DOWN means one press submits once rather than twice for down and up. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with searchEt's window token. submitSearch calls it after the empty check and before the repeat check. With an empty box the keyboard stays open, because the user still has to type, and only the toast appears as today. With a repeated keyword the keyboard closes even though no request goes out. The user has plainly finished typing and wants to see the list that is already there. For a new keyword it closes and the search proceeds exactly as before. This also changes the tap path: tapping searchTv now closes the keyboard too. I consider that part of the requested behaviour rather than a side effect.

Two examples make this concrete. Suppose the user types "A123" and presses the keyboard's search key. Today nothing happens: mSearchContent stays "", isSearch stays false and the full mBaseList stays on screen. With the new lines, submitSearch runs. mSearchContent becomes "A123", isSearch becomes true, mSearchPageNo becomes 1, the keyboard closes and getSearchData("A123") is sent. Now suppose the user presses the search key again with the same "A123". TextUtils.equals matches mSearchContent, so no request is sent and paging is untouched; only the keyboard closes.

Nothing else has to move. getSearchData, the refresh and load-more listeners, the clear icon handler and initRv all keep their current code. The clear icon still empties mSearchContent, so the same keyword can be submitted again by key or tap afterwards. The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface. I'll update the comment above the repeat check so it still sits next to the check it describes, and give submitSearch a short doc comment naming both entry points.

A test, probably under Robolectric like the existing one that builds this activity, should pin the behaviour down. It can set text on car_manager_search_et and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then asserts that the list and empty views are gone while loading, which is the onDataStateChange effect. A second test should check that an empty box shows the toast and starts no search. A third should show that an unrelated action such as IME_ACTION_DONE is not consumed. Firing the search action twice with the same keyword should trigger only one request.

@@ -9,13 +9,17 @@
  */
 package io.dcloud.H52B115D0.ui.schoolManager.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,9 @@
         dataRv = (RecyclerView) findViewById(R.id.car_manager_list_rv);
         mRefreshLayout = (DaisyRefreshLayout) findViewById(R.id.refresh_layout);
         searchDeleteIv = (ImageView) findViewById(R.id.car_manager_search_delete_iv);
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -223,22 +230,22 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent = searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToasUtil.showLong(getResources().getString(R.string.input_search_content));
-                    return;
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the same
+        // way as tapping the search text.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
-                // Repeating the current search does nothing; a new keyword restarts search paging
-                // at page 1.
-                if (TextUtils.equals(searchContent, mSearchContent)) {
-                    return;
-                }
-                mSearchContent = searchContent;
-                isSearch = true;
-                mSearchPageNo = 1;
-                onDataStateChange();
-                showLoadding();
-                getSearchData(mSearchContent);
+                return false;
             }
         });
 
@@ -306,6 +313,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     * Used by both the search text tap and the keyboard's search key. An empty box only shows the
+     * hint toast and keeps the keyboard open; otherwise the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String searchContent = searchEt.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToasUtil.showLong(getResources().getString(R.string.input_search_content));
+            return;
+        }
+        hideSoftInput();
+        // Repeating the current search does nothing beyond hiding the keyboard; a new keyword
+        // restarts search paging at page 1.
+        if (TextUtils.equals(searchContent, mSearchContent)) {
+            return;
+        }
+        mSearchContent = searchContent;
+        isSearch = true;
+        mSearchPageNo = 1;
+        onDataStateChange();
+        showLoadding();
+        getSearchData(mSearchContent);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
